The Vector-returning splitters that take a String separator each repeat their array counterpart's algorithm line for line. `toVector(String, String)` copies all of `toArray(String, String)`'s leading- and trailing-separator handling, and `toVectorByString` copies `toArrayByString`'s offset scanning. Any fix made to one copy can silently miss the other, and the two forms could start returning different elements for the same input. The vector forms should be rebuilt so they always give exactly the elements the array forms give. Their existing null-text and null-separator results must stay as they are.

The class offers each string-separator split twice, once returning an array and once returning a `Vector`. In both pairs the vector method is a copy of the array method with the result container swapped. `toVectorByString` has its own `offsets` array, its own bound `text.length() / separator.length() + 2`, its own `indexOf` loop and its own substring step. `toVector(String, String)` carries a full second copy of the `beginning`/`ending` bookkeeping. That includes the special first-character check through `Char.equals`, the early two-empty-element return when `Char.indexOfDiff` finds nothing, and the break that records an empty last element when the text ends in separator chars.

That second copy is the real risk. The char-set split is the subtle one: a leading run of separators produces an empty first element, a trailing run produces an empty last one, and a text made only of separators produces two empty strings. Getting that right once took careful comments. Keeping it right in two places depends on every future change being applied twice. The comments in the copies already drift, for example "Store ending for last element" against "Store ending for last elements". The logic has not drifted yet, but nothing holds the pair together.

The cure the code itself suggests is to let each vector method ask its array twin for the elements and then wrap them. I will add one private helper, `asVector`, that takes a `String[]` and returns a `Vector` holding the same strings in the same order. It creates the vector with `new Vector(elements.length)` and adds each element. Both vector methods then reduce to their guard clauses plus a single return through that helper.

I considered the opposite direction, where the array methods build a vector and convert it. That would put the container overhead on the array forms, which are the ones used elsewhere in the program, for example on a combo box's selected item. The array form is the natural primitive here.

The behaviour has to match exactly, so I checked the edges of each pair. For `toVector(String, String)` the old code returns a one-element vector holding `text` when the separator is null or empty or the text is empty. `toArray` returns `new String[]{text}` under the same condition, so the wrapped result is identical. The all-separators case gives `{"", ""}` from `toArray` and two empty strings from the old vector path. The general loop is statement for statement the same in both, so the elements agree.

I keep the `text == null` check in `toVector` in front of the delegation rather than letting `asVector` deal with a null array. That way the helper never sees null, and the null-in, null-out contract is still spelled out in the method that promises it. The old "Empty separator" comment above the condition goes with the block, and a comment saying the elements come from `toArray` takes its place.

For `toVectorByString` I keep both guard clauses exactly as they are. Null text gives null, and a null separator still gives an empty `Vector`, deliberately unlike `toArrayByString`, which wraps the text. Only after those guards does the method delegate. The local `int count ;` becomes unused once the scanning moves out, so it goes.

One inherited quirk stays on purpose. With an empty, non-null separator, `toArrayByString` divides `text.length()` by `separator.length()`, which is zero. It therefore throws `ArithmeticException`, exactly as the removed vector copy did with the same division. Delegation keeps that outcome unchanged. Deciding what an empty separator should mean is a separate question and not part of this rewrite.

Capacity is worth a thought because `Vector` exposes `capacity()`. The old methods constructed their vectors as `new Vector(count)`, `new Vector(index)`, `new Vector(1)` or `new Vector(2)`, and each of those numbers equals the number of elements added. `asVector` sizes with `elements.length`, which is the same number, so even a caller inspecting capacity sees no difference.

Two examples show the equivalence. `toVectorByString("a,,b", ",")` today computes offsets -1, 1, 2 and 4 and adds "a", "", "b". After the change, `toArrayByString` computes the same offsets and returns `{"a", "", "b"}`, which `asVector` wraps into a three-element vector with the same contents.

For `toVector(",a,,b,", ",")` I assume, as the comments suggest, that `Char.indexOf` probably finds the next separator char and `Char.indexOfDiff` the next non-separator char. The first character matches, so an empty first element ends at 0 and the next element begins at 1. A separator at 2 ends "a", and the run of separators is skipped to 4. A separator at 5 ends "b". Nothing follows it, so an empty last element sits at 6. The result is "", "a", "b", "". `toArray` walks the identical path and returns the same four strings, and the new `toVector` returns them in that order.

The `toVector(String, char)` and `toArray(String, char)` pair does not fit the pattern, so I leave it alone. The vector form keeps empty tokens and the array form skips them. Routing one through the other would change results, and that is not what this work is for. The class comment gets a sentence stating that the string-separator vector methods return the same elements as their array counterparts, with the null-separator exception for `toVectorByString`. The `@return` line of `toVector(String, String)` also changes from "the array of elements" to "vector of elements", because the old wording is now wrong.

A test should assert the new guarantee directly. For a spread of inputs it should compare `toVector(text, sep)` with `Arrays.asList(toArray(text, sep))`, and likewise for the by-string pair. The inputs should include "", "a", ",", ",,", "a,b", ",a,,b," and "a, b,c" with ", ", plus a null and an empty separator for the char-set form. The test should also pin that `toVectorByString(text, null)` is empty and `toVectorByString(null, ",")` is null. The existing expectation that `toVector("1;2;3", ";")` has three elements keeps holding, since `toArray` gives three elements for that input.

Once the two scanning loops are gone, the class carries each split algorithm once. A future change to separator handling is made in the array method and reaches the vector method automatically.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Splits strings into arrays and vectors.</p>
+ * <p>The vector methods taking a string separator are built on their array
+ * counterparts and return the same elements in the same order, except that
+ * toVectorByString gives an empty vector for a null separator.</p>
  */
 
 public final class Split {
@@ -291,8 +294,6 @@
      */
     public static final Vector  toVectorByString(final String text, final String separator) {
 
-        int count ;
-
         // Null pointer text string
         if(text == null) {
             return null;
@@ -305,44 +306,8 @@
             return new Vector();
         }
 
-        // ----------------------------------------
-        //	STEP	-	Get number substrings
-        // ----------------------------------------
-
-        int offset 	= 0;
-        int index;
-        // This uses the same bound as toArrayByString: length / separator.length() matches plus a
-        // start sentinel and the end mark.
-        int length 	= text.length() / separator.length() + 2;
-
-        int[] offsets = new int[length];
-        // Initialize beginning and ending of previous substring
-        offsets[0] = -separator.length(); count = 0;
-
-        // Find all substrings
-        while((index = text.indexOf(separator,offset)) != -1) {
-            offsets[++count] = index;
-            offset = index + separator.length();
-        }
-
-        // Store ending of each substrings last
-        offsets[++count] = text.length();
-
-        // ----------------------------------------
-        // STEP	-	Split to substrings
-        // ----------------------------------------
-
-        // Create substring array
-        Vector	elements = new Vector(count);
-
-        // Fill substrings
-        for(int i = 0; i < count; i++) {
-            // Each element runs from just after one separator to the next, and adjacent separators
-            // give empty elements.
-            elements.add(text.substring(offsets[i]+separator.length(), offsets[i+1]));
-        }
-        // Return substrings
-        return elements;
+        // The elements are exactly those toArrayByString gives, in the same order.
+        return asVector(toArrayByString(text, separator));
     }
 
     /**
@@ -357,7 +322,7 @@
      * @param separator
      *            the chars serves as list of separators.
      * @return {@code Vector}
-     *             the array of elements, null if null String input.
+     *             vector of elements, null if null String input.
      */
     public static final Vector toVector(final String text, final String separator) {
 
@@ -366,94 +331,10 @@
             return null;
         }
 
-        // Empty separator
-        if(separator == null || separator.length() == 0 || text.length() == 0) {
-
-            // A null or empty separator, or empty text, gives a single element holding text.
-            Vector elements = new Vector(1);
-            elements.add(text);
-
-            // Return the single vector
-            return elements;
-        }
-
-        // ----------------------------------------
-        // STEP	-	Get number substrings
-        // ----------------------------------------
-
-        char[] charSeparator 	= separator.toCharArray();
-        char[] charText 		= text.toCharArray();
-
-        int size 				= charText.length + 1;
-
-        int[] beginning = new int[size];
-        int[] ending 	= new int[size];
-
-        int index 		= 0;
-        int diffIndex 	= 0;
-        int indexOf		= 0;
-
-        // Initialize beginning		
-        beginning[0] = 0;
-
-        // Check first character of string for match
-        if(Char.equals( charText[0], charSeparator)) {
-            // First element is empty
-            ending[0] = 0; index++;
-            //Check for difference in string
-            diffIndex = Char.indexOfDiff( charText, charSeparator, 1 );
-            //If difference was not found return two empty elements
-            if( diffIndex == -1 ) {
-                Vector elements = new Vector(2);
-                // Add empty string to vector
-                elements.add("");
-                // Add empty string to the vector
-                elements.add("");
-                // Return vector
-                return elements;
-            }
-            //Initialize beginning for second part of separator set
-            beginning[1] = diffIndex;
-            //Initialize last indexOf to diff_index
-            indexOf = diffIndex;
-        }
-        // Find other matches ending and beginning
-        while((indexOf = Char.indexOf(charText, charSeparator, indexOf)) != -1) {
-            // Save ending
-            ending[index] = indexOf; index++;
-            // Find next indexOf
-            indexOf = Char.indexOfDiff(charText, charSeparator, indexOf);
-            // If no other indexOf
-            if(indexOf == -1) {
-                // Initialize ending and beginning
-                beginning[index] = ending[index] = charText.length;
-                // The text ends in separator chars, so the last element is empty, and the step
-                // below counts it.
-                break;
-            }
-            // Save beginning
-            beginning[index] = indexOf;
-        }
-
-        // No further match
-        if(indexOf == -1) {
-            // Store ending for last elements
-            ending[index] = charText.length; index++;
-        }
-
-        // ----------------------------------------
-        //	STEP	-	Split to substrings
-        // ----------------------------------------
-
-        // Create the substrings
-        Vector	elements = new Vector(index);
-
-        // Fill the substrings
-        for(int i = 0; i < index; i++) {
-            elements.add(text.substring(beginning[i], ending[i]));
-        }
-        // Return the substrings
-        return elements;
+        // The elements are exactly those toArray gives, in the same order: a null or empty
+        // separator, or empty text, gives a single element holding text, and a text made only
+        // of separator chars gives two empty elements.
+        return asVector(toArray(text, separator));
     }
 
     /**
@@ -521,4 +402,33 @@
         }
         return elements;
     }
+
+    // ------------------------------------------------------
+    //	Helpers
+    // ------------------------------------------------------
+
+    /**
+     * <p>
+     * Copies the elements of an array into a new vector, in order,
+     * with the capacity of the vector set to the number of elements.
+     * </p>
+     * 
+     * @param elements
+     *            the elements to copy, not null.
+     * @return {@code Vector}
+     *             vector holding the same elements.
+     */
+    private static final Vector asVector(final String[] elements) {
+
+        // Create the vector sized to the elements
+        Vector vector = new Vector(elements.length);
+
+        // Fill the vector
+        for(int i = 0; i < elements.length; i++) {
+            vector.add(elements[i]);
+        }
+
+        // Return the vector
+        return vector;
+    }
 }
